Pressing send more than once on the registration form can leave several registrations for one person and one event. A press made while a save is still running starts a second save. After a saved free registration whose ticket request then fails, a retry saves a brand-new paid record. After a paid registration, closing the payment dialog and pressing send again leaves another unpaid record behind. Repeated sends from one form should end in a single registration, updated with the latest answers. Presses made while a save is in progress should be ignored.

The send button calls sendButtonPressed, which runs checkForm and then generateRegistry. The first thing generateRegistry does is assign registroObject = ParseObject.create("Registros"). Every press that passes validation therefore starts from a fresh object with no object id, and saveInBackground inserts a new row each time. The comments admit this directly: "each passing press builds and saves a new record", and on a failed save "the user can press send again, which creates a new record".

A new row is harmless only when the previous save failed, because then nothing was stored. In every other path where the form stays on screen after a successful save, the next press duplicates the registration. That is the real weakness here.

The first such path is the free one, taken when evento.getPrecios().get(0).getPrice() == 0. The record is saved with "pagado" set to true, and only afterwards is "generarBoletoPorRegistro" called. If that cloud call fails, the user gets the "Error: " toast and the activity does not finish. The user naturally presses send again. Today that inserts a second Registros row, also marked paid, and calls the function again. One person now has two paid registrations for one event.

The second path is the paid one. The record is saved with "pagado" false, the progress dialog is dismissed, and the dialog from BuyActivity.createBuyDialog is shown. If the user closes that dialog without choosing a method, which is probably possible since it is an ordinary alert dialog, the form is still there with its send button. Pressing send again creates a second unpaid row. Only the second row's id ever reaches TransferPaymentActivity or KushkiPaymentActivity through REGISTRO, so the first row stays orphaned and unpaid.

The third path is overlap. The ProgressDialog is created cancelable, and its comment says the save keeps running after the dialog is dismissed. Nothing stops a second tap, or a tap after cancelling the progress dialog, from running generateRegistry while the first save is still in flight. Each run builds and saves its own object. The two callbacks then race: on a paid event two payment dialogs are created in turn and only the last is kept in paymentDialog.

The fix should rest on what the object already knows. A ParseObject that has been saved carries its object id, and saving it again updates that row instead of inserting one. So the simplest correct behaviour is to create registroObject only when it is still null, and keep it for the life of the activity. Each press then puts the current answers, name, e-mail, user, event pointer and "pagado" into that same object. The save becomes an insert the first time it succeeds and an update afterwards.

This also handles the failed-save case correctly. An object whose first save failed still has no id, so the next save inserts it then. Editing the form between presses also works, because each press overwrites "respuestas", "nombre" and "email" with the current values. The stored row therefore reflects what the user last sent, not what they first sent.

I considered alternatives. One is to skip straight to the cloud call or the payment dialog when registroObject already has an id. That would ignore any edits made to the form in between, and it would need a separate branch for each path. Another is to finish the activity as soon as the record is saved. That would take away the form the user needs in order to retry after a ticket failure, and it would change what the user sees on a paid event.

Reusing the object needs no new branches. The stored format does not change: the same class, the same columns, and the same "id"/"respuesta" maps. Nothing that reads these rows on the server has to adapt.

For the overlap, I want a small piece of state saying a save is in progress, plus a field holding the send button so the callbacks can reach it. The button is currently a local inside prepareLayout, so I keep it in a field right after it is added to mLayout. A helper sets the flag and disables or enables the button together, so the two never disagree. sendButtonPressed returns at once while the flag is set. I check the flag there, not only rely on the disabled button, so that a click already queued still does nothing. generateRegistry sets the flag before it starts building and saving.

The flag must be cleared on every path that leaves the form usable. In the free path, that means the failed save and the failed cloud call. On cloud success the activity starts the transfer screen and finishes, so nothing needs resetting. In the paid path, the save callback always dismisses the progress dialog and leaves the form on screen, behind the payment dialog when the save succeeds. So I clear the flag there in both outcomes, right after loading.dismiss(). If the user closes the payment dialog, send works again and updates the same unpaid row.

Some comments become false and need mending: the one on registroObject, the javadoc on sendButtonPressed and generateRegistry, and the failed-save comment in the free path. I also extend the progress-dialog comment to say that send stays disabled until a callback runs. The comments in onTransferMethodSelected and onKushkiMethodSelected stay true, because registroObject is still set before any save. Those methods now always pass the id of the single row. TransferPaymentActivity reads REGISTRO with getStringExtra and still gets a plain object id string, so callers see no difference beyond the absence of duplicates.

Consider a free event where the first save succeeds and Parse assigns the row an id, but "generarBoletoPorRegistro" returns an error. Today the second press creates another Registros object, saves it as a second paid row, and calls the function again. With the change, the second press finds registroObject non-null. It puts the same fields into it, saves, which updates the existing row, and calls the function again. There is still exactly one row. On a paid event where the user closes the payment dialog and presses send twice more, today ends with three unpaid rows, and REGISTRO carries only the third id. With the change there is one unpaid row, and every payment intent carries its id.

One edge remains. If the cloud function fails after it has already issued a ticket on the server, a retry could issue a second ticket. That is outside what this form controls, and the stored registration is no longer duplicated either way.

A test in the style of the existing purchase test should open the activity for a paid event, fill the form, and press send. It should then close the payment dialog and press send again, confirm the payment, and assert two things: REGISTRO on the payment intent equals the id from the first save, and only one Registros row exists for that user and event. A second case should press send twice before the first save reports back and assert that only one save was issued.

@@ -85,10 +85,21 @@
     private ArrayList<View> mFormViews = new ArrayList<>();
     private LinearLayout mLayout;
     /**
-     * Created by generateRegistry just before saving; the payment callbacks read its object id,
-     * which Parse assigns once the save succeeds.
+     * Created by the first generateRegistry call and kept for the rest of the activity, so a
+     * second press of send updates the same "Registros" row instead of adding another one; the
+     * payment callbacks read its object id, which Parse assigns once the first save succeeds.
      */
     private ParseObject registroObject;
+    /**
+     * True from the moment a save starts until its last callback has run; while it is set, presses
+     * of the send button are ignored so one tap cannot overlap another save.
+     */
+    private boolean mEnviando = false;
+    /**
+     * Send button built by prepareLayout; it is disabled while mEnviando is set and enabled again
+     * whenever the form is left on screen for another try.
+     */
+    private AppCompatButton mSendButton;
     /**
      * Dialog from BuyActivity.createBuyDialog, kept so the payment callbacks can dismiss it; stays
      * null until a paid registration has been saved.
@@ -394,6 +405,7 @@
             }
         });
         mLayout.addView(button);
+        mSendButton = button;
         mLayout.requestFocus();
     }
 
@@ -412,12 +424,26 @@
     }
 
     /**
-     * Saves only when checkForm passes; each passing press builds and saves a new record, since
-     * generateRegistry always creates a fresh ParseObject.
+     * Saves only when checkForm passes. A press that arrives while an earlier save is still running
+     * is ignored, and a later press reuses the record kept in registroObject, so repeating send
+     * never leaves more than one registration for this form.
      */
     private void sendButtonPressed(View v){
+        if (mEnviando){
+            return;
+        }
         if (checkForm()){
             generateRegistry();
+        }
+    }
+
+    /**
+     * Marks the start or end of a save and keeps the send button's state in step with it.
+     */
+    private void setEnviando(boolean enviando){
+        mEnviando = enviando;
+        if (mSendButton != null){
+            mSendButton.setEnabled(!enviando);
         }
     }
 
@@ -481,13 +507,20 @@
     }
 
     /**
-     * Copies the form into a new "Registros" object, with name and e-mail as columns and every
+     * Copies the form into the "Registros" object, with name and e-mail as columns and every
      * other view as a map of "id" (its field index) and "respuesta", gathered in "respuestas". It
      * then links the current Parse user and a pointer to the event, and picks the free or paid
-     * path from the first price.
+     * path from the first price. The object is created on the first call only; later calls put the
+     * current answers into the same object, so once it has an object id the save updates that row.
      */
     private void generateRegistry(){
-        registroObject = ParseObject.create("Registros");
+        // Reusing the object keeps a retry after a failed ticket request, or a second send after
+        // the payment dialog was closed, from leaving a second registration behind.
+        if (registroObject == null) {
+            registroObject = ParseObject.create("Registros");
+        }
+        // Blocks further presses until the save below has reported back.
+        setEnviando(true);
 
         ArrayList<HashMap<String, Object>> respuestas = new ArrayList<>();
 
@@ -540,7 +573,7 @@
         registroObject.put("evento", ParseObject.createWithoutData("HomeEvents", evento.getObjectId()));
 
         // Indeterminate and cancelable: the user may dismiss it, but the save keeps running and
-        // its callbacks still fire.
+        // its callbacks still fire, and send stays disabled until one of them has run.
         final ProgressDialog loading = ProgressDialog.show(this, "Registrándote en el evento...", "Espere unos momentos.", true, true);
         // Only the first entry of getPrecios decides the path; a price of 0 means nothing is owed.
         if (evento.getPrecios().get(0).getPrice() == 0) {
@@ -579,6 +612,9 @@
                                     startActivity(transferIntent);
                                     finish();
                                 } else {
+                                    // The record is already stored as paid; send becomes usable
+                                    // again so a retry updates it and asks for the ticket again.
+                                    setEnviando(false);
                                     Toast.makeText(RegistryActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -586,9 +622,10 @@
 
                     } else {
                         // On a failed save the form keeps its contents, so the user can press send
-                        // again, which creates a new record.
+                        // again, which saves the same object once more instead of a new record.
                         Toast.makeText(RegistryActivity.this, "Ocurrió un error al registrarte en este evento, inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
                         loading.dismiss();
+                        setEnviando(false);
                     }
                 }
             });
@@ -602,6 +639,9 @@
                     // The progress dialog is closed first so it does not sit over the payment
                     // dialog.
                     loading.dismiss();
+                    // Whether or not the save worked, the form stays on screen, so send becomes
+                    // usable again; a later press updates this same unpaid record.
+                    setEnviando(false);
                     if (e == null) {
                         // Passes this activity twice, as the dialog's context and as the listener
                         // that receives the chosen method.
